The comment page summary keeps every count and page value as a raw string, so each screen that shows comments has to parse them itself. That includes the bad, medium and good counts, the total, the image count, the page number and the page size. A blank or malformed value from the server then turns into a crash or a wrong figure. The summary should offer safe numeric views of these values. It should also answer the questions screens need: how many comments were rated, the share of good ones, how many pages exist and whether another page follows. The JSON mapping must stay unchanged.

Today CommentListInfoEntity stores seven strings: badCount, mediumCount, goodCount, pageNo, pageSize, totalCount and haveImageCount. It has a setter and a getter for each and nothing more. The field comment says it plainly: the values are strings, nothing ties them together, and they must be parsed before any arithmetic. That leaves every consumer to call Integer.parseInt on its own. A null, an empty string or a stray space from the server then throws NumberFormatException at the place that shows the numbers. We know of two screens that read this structure, the evaluation list activity and the comment fragment. Both deserialize a CommentsResultEntity and keep the CommentDataEntity it returns, so the parsing is probably repeated in at least those two places.

The model's job is to describe one page of comments. Questions about that page belong here, not in each screen. Those questions are how many were good, what share that is, how many pages exist and whether to offer "load more". So I want the summary to answer them itself and to parse the strings leniently in one place.

The first constraint is the JSON mapping. Jackson builds these objects through the setters and reads properties from get and is methods. If I added getBadCountInt or getTotalPages, any serialization of these objects would gain new properties. I do not want to change what goes over the wire or into saved data. So I name the new methods without those prefixes: badCountValue, ratedCount, goodRatePercent, totalPages, hasNextPage, commentCount. Jackson ignores them by default, and the existing string getters and setters stay exactly as they are. Every caller that reads getListInfo().getGoodCount() still gets the raw string it gets today.

The second constraint comes from the structure. Both inner classes are non-static, and under the Java level this project targets, a non-static inner class cannot declare a static method. The shared parsing helper therefore lives on CommentsResultEntity itself, as a private static parseCount. Inner instances can call a private static member of their enclosing class directly, so CommentListInfoEntity uses it without qualification. I do not make the inner classes static. The file's own header describes them as owned by their outer instances. The callers refer to the type as CommentsResultEntity.CommentDataEntity, and I have no reason here to alter how deserialization creates them.

parseCount treats null, blank and unparsable input as zero. It trims surrounding whitespace first and clamps negative numbers to zero, because none of these fields can meaningfully be negative. I considered returning an Integer and letting null mean "unknown". But every consumer would then have to unbox carefully, which moves the fragility instead of removing it. For display, zero is the honest fallback. The raw string getters stay available for any screen that needs to tell "missing" apart from "0".

On top of the seven value accessors, ratedCount is badCountValue plus mediumCountValue plus goodCountValue. I keep it separate from totalCountValue on purpose. The existing comment warns that the three kinds need not add up to totalCount, and I keep that warning in the mended comment. A good-rate figure should divide by what was actually rated, not by a total that may also include unrated or hidden comments.

goodRatePercent returns zero when ratedCount is zero, so it never divides by zero. Otherwise it computes goodCountValue times 100 plus half of rated, divided by rated, and does the multiplication in long. That rounds half up, and the multiplication cannot overflow for large counts. For example, badCount "2", mediumCount "3" and goodCount "15" give ratedCount 20 and goodRatePercent (1500 + 10) / 20 = 75. Two good out of three rated give (200 + 1) / 3 = 67 rather than a truncated 66.

totalPages returns zero when totalCountValue is zero, because an empty result has no pages. It returns one when the page size is zero or missing, so everything counts as a single page. Otherwise it rounds up: (total + size - 1) / size, again in long. With totalCount "20" and pageSize "10" that gives 2, and with totalCount "21" it gives 3.

hasNextPage compares pageNoValue with totalPages. I treat pageNo as counting from 1, which is what a current-page field in a paged API normally means. This still has to be checked against the server. With pageNo "1" and two pages the answer is true, and with pageNo "2" it is false. When pageNo is missing, parseCount yields zero, so hasNextPage says true whenever any pages exist. That fits a screen that has not loaded anything yet. For an empty result, 0 < 0 is false.

CommentDataEntity also gets two small conveniences, because that is the object both screens actually hold. commentCount returns the size of list, or zero when the list was absent from the response. hasNextPage delegates to listInfo and answers false when there is no summary at all. That lets a screen decide on "load more" without looking at the nested summary or guarding against its absence itself.

Some comments have to change with this. The field comment inside CommentListInfoEntity ends with the instruction to parse before any arithmetic. That becomes misleading once parsed accessors exist, so I rewrite it to point at them and to describe their lenient behaviour. I keep the sentence saying the three counts need not add up to totalCount. The doc on the listInfo field and the header of the file gain a sentence noting that the numeric views are not JSON properties. That way a later maintainer does not "fix" the names into getters and silently change serialization.

Under the present code, a goodCount of "" passed to Integer.parseInt in a screen throws NumberFormatException. Under the new code, goodCountValue returns 0, and ratedCount and goodRatePercent still work from the other two counts. A value like " 12 " with spaces currently fails the same way, and now reads as 12. Everything the string getters return is identical to today.

A test should pin down several things: parseCount on null, "", "  ", "abc", "-3" and " 7 "; the rounding of goodRatePercent at 2 of 3 and at 0 rated; totalPages for exact and inexact divisions and for a missing page size; and hasNextPage on the first page, on the last page and with a missing pageNo. A test should also confirm that Jackson serializes a populated summary with exactly the seven original properties.

@@ -3,7 +3,8 @@
  * pairs the comments with their own page and count summary. The nesting runs from
  * CommentsResultEntity to CommentDataEntity to CommentListInfoEntity. Both inner levels are
  * non-static, so each CommentListInfoEntity belongs to a CommentDataEntity, which in turn belongs
- * to a CommentsResultEntity.
+ * to a CommentsResultEntity. The summary and data levels also offer parsed numeric views of the
+ * string values; those methods carry no get or is prefix, so they are not part of the JSON mapping.
  */
 package com.player.supertoys.project.model.product;
 
@@ -23,12 +24,33 @@
 		return this.data;
 	}
 	
+	/**
+	 * Reads one of the string counts or page values of the comment summary as a number. A missing,
+	 * blank, malformed or negative value counts as zero, so one bad field from the server does not
+	 * break the arithmetic on the others.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
 	
 	public class CommentDataEntity {
 		
 		/**
 		 * This summary type is its own, not the shared ListInfoEntity used by the product lists;
-		 * besides paging, it carries counts per kind of comment.
+		 * besides paging, it carries counts per kind of comment. Its numeric views (counts, good
+		 * rate, page count) are plain methods and do not appear in the JSON.
 		 */
 		private CommentListInfoEntity listInfo;
 		private List<CommentsEntity> list;
@@ -49,12 +71,26 @@
 			return this.list;
 		}
 		
+		/**
+		 * Number of comments carried on this page, zero when the list is missing.
+		 */
+		public int commentCount() {
+			return this.list == null ? 0 : this.list.size();
+		}
+		
+		/**
+		 * Whether the server reports more pages after this one; false without a summary.
+		 */
+		public boolean hasNextPage() {
+			return this.listInfo != null && this.listInfo.hasNextPage();
+		}
+		
 		public class CommentListInfoEntity {
 			
 			/**
 			 * All counts and page values are strings and nothing ties them together, so badCount,
-			 * mediumCount and goodCount need not add up to totalCount as stored here. Parse them
-			 * before any arithmetic.
+			 * mediumCount and goodCount need not add up to totalCount as stored here. For arithmetic
+			 * use the value methods below, which read a missing or malformed value as zero.
 			 */
 			private String badCount;//差评数量
 			private String mediumCount;//中评数量
@@ -119,6 +155,75 @@
 			public String getHaveImageCount() {
 				return this.haveImageCount;
 			}
+			
+			public int badCountValue() {
+				return parseCount(this.badCount);
+			}
+			
+			public int mediumCountValue() {
+				return parseCount(this.mediumCount);
+			}
+			
+			public int goodCountValue() {
+				return parseCount(this.goodCount);
+			}
+			
+			public int pageNoValue() {
+				return parseCount(this.pageNo);
+			}
+			
+			public int pageSizeValue() {
+				return parseCount(this.pageSize);
+			}
+			
+			public int totalCountValue() {
+				return parseCount(this.totalCount);
+			}
+			
+			public int haveImageCountValue() {
+				return parseCount(this.haveImageCount);
+			}
+			
+			/**
+			 * Sum of bad, medium and good comments; may differ from totalCountValue().
+			 */
+			public int ratedCount() {
+				return badCountValue() + mediumCountValue() + goodCountValue();
+			}
+			
+			/**
+			 * Share of good comments among rated ones, rounded to a whole percent; zero when
+			 * nothing is rated.
+			 */
+			public int goodRatePercent() {
+				int rated = ratedCount();
+				if (rated == 0) {
+					return 0;
+				}
+				return (int) ((goodCountValue() * 100L + rated / 2) / rated);
+			}
+			
+			/**
+			 * Number of pages for totalCount at pageSize; one page when the size is missing.
+			 */
+			public int totalPages() {
+				int total = totalCountValue();
+				int size = pageSizeValue();
+				if (total == 0) {
+					return 0;
+				}
+				if (size == 0) {
+					return 1;
+				}
+				return (int) ((total + (long) size - 1) / size);
+			}
+			
+			/**
+			 * Whether a page follows the current one, with pages counted from 1.
+			 */
+			public boolean hasNextPage() {
+				return pageNoValue() < totalPages();
+			}
 		}
 
 	}
